Server-defined expressions are all-or-nothing today. If a single image, gif or sound fails to download, the whole set never becomes available, with no retry. Downloads still running from an earlier init also keep reporting into the current one. They write into the new map and advance the new counter, which can finish a set early with missing files. The cache should make a few more attempts at a failed file. It should expose every expression whose files all arrived, leave out only the broken ones, and ignore callbacks that belong to a superseded init.

Right now `init` stores the entity list, clears `expressionMap` and `localExpressionList`, sets `maxCount` to three times the entity count, and resets `downloadCount` to zero. It then starts three downloads per entity through `save`. Each `downSuccess` puts the save path under the task's URL, increments `downloadCount`, and calls `complete` when the count equals `maxCount`. `downError` is empty. `complete` walks `data` and builds a `LocalExpression` for every entity. It looks up the three paths in the map and passes the voice path to `SoundPoolUtils.getInstance().loadFile`.

The first weakness is the empty `downError`. A failure is never counted, so `downloadCount` can never reach `maxCount` once any file fails. The list that `getLocalExpressionList` returns stays empty for the rest of the session, and `getLocalExpression` returns null for every id. One flaky file on one expression hides every other server expression. No second attempt is made, even though a transient network error is the most likely cause of such a failure.

The second weakness is staleness. `init` resets the counter and clears the map, but the listeners created by the previous `init` are still queued in the download manager, and they still refer to the same fields. Take a first init with two entities, so `maxCount` is 6. Three files finish, then a second init arrives with one entity, so `maxCount` becomes 3 and `downloadCount` becomes 0. The three outstanding old downloads now succeed. They write old URLs into the freshly cleared map and push `downloadCount` to 3, so `complete` runs over the new `data`. The new entity's URLs are not in the map yet, so it gets null paths and a `loadFile(null)` call. When its own three downloads land later, the count goes to 6 and the equality never matches again. The user ends up with one broken expression and no way to recover it.

I want each init to have an identity. A `generation` integer is incremented at the top of `init`, and every listener captures the value that was current when its download started. Both callbacks return immediately when the captured value no longer matches. This is cheaper than cancelling tasks. The download manager is only used here through `addTask`, and I don't want to depend on an API for removal that the file doesn't already call. An ignored callback costs nothing: the file stays on disk and the map simply never learns of it.

For failures I add a bounded retry. `saveOne` takes the URL, the captured generation and the number of attempts so far. When `downError` fires for the current generation and the attempt count is below `MAX_RETRY` (2), it starts the same URL again with the attempt count plus one. A file is therefore requested at most three times. When the retries run out, the file counts as given up and `failedCount` is incremented. I considered retrying forever, but a URL that is really broken on the server would then loop for as long as the app runs. A small fixed bound is easier to reason about.

Completion now means the set has settled, not that every file succeeded. A small `checkSettled` helper compares `downloadCount + failedCount` with `maxCount`, and both callbacks call it. It keeps the equality test, and its comment now says why: each file settles exactly once per generation, so the sum passes `maxCount` only once and `complete` runs once per init. Each retry is a fresh task, but only its final outcome is counted, so a file that fails twice and then succeeds adds one to `downloadCount` and nothing to `failedCount`.

`complete` has to cope with holes now. It reads the three paths for an entity into locals first and skips the entity if any of them is null. Then it builds the `LocalExpression` exactly as before. An entity without its gif or sound would be worse than an absent one, because the room code would try to play a null path. Skipping it also means `loadFile` is never called with null. The old comment about entities getting a null path becomes false, so I replace it with one that describes the skip.

Shared URLs keep their current behaviour. The map is keyed by URL, so if two entities share a sound file and one of its downloads succeeds while the other exhausts its retries, the path is still in the map and both entities are complete. That is correct, because the file is on disk.

I also replace `getInstance().save(entity)` with a direct call inside `init`, because `init` already runs on the instance. `save` stays public with the same signature and stamps its downloads with the current generation. A call to it from elsewhere after `init` therefore behaves as before, except that it now gets retries.

Take three entities where one entity's gif fails three times and everything else succeeds. Here `maxCount` is 9. Under the present code `downloadCount` stops at 8, `complete` never runs and the list stays empty. Under the new code `downloadCount` is 8 and `failedCount` is 1, the sum hits 9, and `complete` adds the two intact entities and skips the third. A holder asking for the third id gets null, as it does today for any unloaded id. In the stale-init example above, the old callbacks are now dropped and the new entity's three successes complete it on their own.

The empty-list case is unchanged. `maxCount` is 0, no download starts, neither callback fires, and `complete` never runs. I keep the comment that says so and only reword its example to speak of settled files instead of successes.

The header comment says the local list stays empty for good when any download fails, and the field comment says `downloadCount` is compared with `maxCount` after each success. Both become false and need rewording. The comment in `downError` about failures not being counted goes, and the retry logic itself explains the new behaviour.

Threading is left as it is. All the counters were already touched from callbacks without synchronisation, and the download manager probably delivers them on one thread. Adding locks here would be a separate concern from this change.

A test should cover four things. First, one file that fails three times and one that fails once then succeeds: the first is excluded and the second is included. Second, a second `init` issued while the first is still running: late callbacks from the first must not touch the map, the counters or the list. Third, `complete` must run exactly once when the last file settles by failure instead of success. Fourth, an entity whose three files all fail must not cause a `loadFile` call.

@@ -1,9 +1,12 @@
 /*
  * Holds the room's expression assets: five built-in defaults looked up by id, and server-defined
  * expressions whose files are downloaded on init. init starts three downloads per entity; each
- * success records the saved path under its URL and counts up. When the count reaches three times
- * the entity count, complete turns every entity into a LocalExpression with local paths and a
- * loaded sound id. Until then, and for good if any download fails, the local list stays empty.
+ * success records the saved path under its URL and counts up; a failed file is requested again a
+ * few times and then counted as given up. When successes and give-ups together reach three times
+ * the entity count, complete turns every entity whose three files all arrived into a
+ * LocalExpression with local paths and a loaded sound id; entities missing a file are left out.
+ * Callbacks from downloads started by an earlier init are ignored. Until the set has settled, the
+ * local list stays empty.
  */
 package com.ralmeren.ui.main.expression;
 
@@ -37,11 +40,28 @@
     private List<ExpressionEntity> data = new ArrayList<>();
 
     /**
-     * Successful downloads since the last init, compared with maxCount after each success.
+     * How many times a failed file is requested again before it is given up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Successful downloads since the last init; together with failedCount compared with maxCount
+     * each time a file settles.
      */
     private int downloadCount;
 
+    /**
+     * Files given up since the last init after their retries ran out.
+     */
+    private int failedCount;
+
     private int maxCount;
+
+    /**
+     * Bumped by every init; each download remembers the value it started under, so callbacks
+     * belonging to an earlier init leave the current state alone.
+     */
+    private int generation;
 
     private List<DefaultExpression> defaultExpressionList = new ArrayList<>();
 
@@ -127,33 +147,44 @@
     }
 
     /**
-     * Clears map, list and counter first, so a new init replaces the previous set.
+     * Clears map, list and counters first and starts a new generation, so a new init replaces
+     * the previous set and late callbacks from the previous set are ignored.
      */
     public void init(List<ExpressionEntity> data) {
         this.data = data;
+        generation++;
         expressionMap.clear();
         localExpressionList.clear();
-        // Example: 4 entities give maxCount 12 and complete runs on the 12th success; an empty
-        // list gives 0, no downloads start, and complete never runs.
+        // Example: 4 entities give maxCount 12 and complete runs when the 12th file settles,
+        // whether by success or by giving up; an empty list gives 0, no downloads start, and
+        // complete never runs.
         maxCount = data.size() * 3;
         downloadCount = 0;
+        failedCount = 0;
         for (ExpressionEntity entity : data) {
-            getInstance().save(entity);
-        }
-
-    }
-
-    /**
-     * An entity whose URL is missing from the map gets a null path from the lookup.
+            save(entity);
+        }
+
+    }
+
+    /**
+     * An entity with any URL missing from the map is skipped, so only fully downloaded
+     * expressions are listed and no sound is loaded from a null path.
      */
     private void complete() {
         for (ExpressionEntity expressionEntity : data) {
+            String img2Path = expressionMap.get(expressionEntity.img2Url);
+            String gifPath = expressionMap.get(expressionEntity.gifUrl);
+            String voicePath = expressionMap.get(expressionEntity.voiceUrl);
+            if (img2Path == null || gifPath == null || voicePath == null) {
+                continue;
+            }
             LocalExpression localExpression = new LocalExpression();
             localExpression.id = expressionEntity.id;
             localExpression.name = expressionEntity.name;
-            localExpression.img2Path = expressionMap.get(expressionEntity.img2Url);
-            localExpression.gifPath = expressionMap.get(expressionEntity.gifUrl);
-            localExpression.voiceId = SoundPoolUtils.getInstance().loadFile(expressionMap.get(expressionEntity.voiceUrl));
+            localExpression.img2Path = img2Path;
+            localExpression.gifPath = gifPath;
+            localExpression.voiceId = SoundPoolUtils.getInstance().loadFile(voicePath);
             localExpressionList.add(localExpression);
         }
     }
@@ -166,15 +197,27 @@
     }
 
     /**
-     * Three files per entity, matching the factor 3 in maxCount.
+     * Three files per entity, matching the factor 3 in maxCount. Downloads belong to the current
+     * generation.
      */
     public void save(ExpressionEntity item) {
-        saveOne(item.img2Url);
-        saveOne(item.voiceUrl);
-        saveOne(item.gifUrl);
-    }
-
-    private void saveOne(String url) {
+        saveOne(item.img2Url, generation, 0);
+        saveOne(item.voiceUrl, generation, 0);
+        saveOne(item.gifUrl, generation, 0);
+    }
+
+    /**
+     * Runs complete once every file of the current generation has either arrived or been given
+     * up.
+     */
+    private void checkSettled() {
+        // Equality rather than >=, so complete runs once per init: each file settles only once.
+        if (downloadCount + failedCount == maxCount) {
+            complete();
+        }
+    }
+
+    private void saveOne(final String url, final int gen, final int attempt) {
         download(url, new DownLoadListener() {
             @Override
             public void onProgress(int progress, int total) {
@@ -183,21 +226,29 @@
 
             @Override
             public void downSuccess(DownLoadFileTask task) {
+                if (gen != generation) {
+                    return;
+                }
                 // Keyed by URL, so entities sharing a URL share one path, while each download
                 // still counts.
                 expressionMap.put(task.getUrl(), task.getSavePath());
                 downloadCount++;
-                // Equality rather than >=, so complete runs once per init.
-                if (downloadCount == maxCount) {
-                    complete();
-                }
-            }
-
-            // Failures aren't counted, so one failed file keeps complete from running for the
-            // whole set.
+                checkSettled();
+            }
+
+            // A failed file is requested again up to MAX_RETRY times; only the last failure
+            // counts, so the rest of the set still completes without it.
             @Override
             public void downError(DownLoadFileTask task) {
-
+                if (gen != generation) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    saveOne(url, gen, attempt + 1);
+                    return;
+                }
+                failedCount++;
+                checkSettled();
             }
         });
     }
